The client can lose its measurement service after a fatal call failure, but the cached origin survives, so a later service would be credited with the old service's origin. Callers also have no explicit way to drop the connection. A deliberate disconnect should clear both.

Today the only way the client lets go of its service is inside onCallFailed. When fatal is true, it runs this.service.set(null). The origin read from that service stays in cachedOrigin, which lives under originLock. The background task that reads the origin probably uses cachedOrigin when it is non-null and only asks the service when it is null. So after a fatal failure and a later reconnect, the new service is probably never asked, and the stale origin keeps being reported. Tests already work around this by setting provider.cachedOrigin = null by hand. Outside code that wants to drop the service has the same problem, because it must clear both fields itself and remember to take originLock.

I want one public operation, disconnect(), that does both. It clears the service reference and then clears cachedOrigin while holding originLock. That is the same lock the origin reader synchronizes on, but the service reference is cleared before that lock is taken, so a reader can still see the service gone while cachedOrigin is not yet cleared. onCallFailed calls disconnect() on the fatal path instead of writing to the atomic reference itself. That keeps a single definition of what being disconnected means.

I considered clearing the origin whenever a new service is set. But callers such as the dispatch test write service.set directly, and intercepting that would mean wrapping the AtomicReference, which changes a public field others rely on. An explicit disconnect leaves the field, isConnected and the non-fatal failure path exactly as they are. DispatchRunnable passes fatal as false, so it is unaffected. The class comment and the onCallFailed comment need updating so they say the cached origin is dropped along with the service.

Example: cachedOrigin is "svc-a" and a call fails with fatal true. Today service becomes null and cachedOrigin stays "svc-a". After the change both are null. With fatal false, both stay as they were, before and after. A test should connect a service, set cachedOrigin, call onCallFailed(..., true) and assert that isConnected is false and cachedOrigin is null. It should also check that disconnect() on an already empty client leaves both null.

@@ -11,18 +11,32 @@
 
 /**
  * Reads the app id, its status, details and origin from the app's measurement service, once
- * one is connected; the origin is cached under originLock.
+ * one is connected; the origin is cached under originLock until the service is disconnected.
  */
 public final class MeasurementServiceClient {
     public final Object originLock = new Object();
     public String cachedOrigin;
     public final AtomicReference<MeasurementService> service = new AtomicReference<>();
 
-    /** Logs a failed call to the service; a fatal failure also disconnects it. */
+    /**
+     * Logs a failed call to the service; a fatal failure also disconnects it and forgets its
+     * cached origin.
+     */
     public final void onCallFailed(String method, boolean fatal) {
         AdLog.warn("Invoke " + method + " failed");
         if (fatal) {
-            this.service.set(null);
+            disconnect();
+        }
+    }
+
+    /**
+     * Drops the connected measurement service, if any, and forgets the origin cached for it so
+     * that the next service connected is asked again.
+     */
+    public final void disconnect() {
+        this.service.set(null);
+        synchronized (this.originLock) {
+            this.cachedOrigin = null;
         }
     }
 
